The generator has a two-blocks-wide central shaft (mode 2), but it is hard-wired to exactly two and only half-supported. canCarve checks only the origin column and the block beneath it, so the other three columns are carved without any obstruction or ground test. Nodes are still spread around the origin block rather than the middle of the shaft, and tails aim at the origin column instead of the nearest shaft column. Shaft width should be a general N×N setting, settable through setShaftWidth. Every column should be validated, and nodes and tails should be placed around the real shaft. A width of 1 must behave exactly as today.

Today the only way to get anything but a single central column is `mode == 2`. In that case carveBranches calls carveLine three extra times, shifting a local copy of the origin by one block along +X, then +Z, then back along X. That gives a 2×2 footprint at origin, origin+X, origin+X+Z and origin+Z. Nothing else in the class knows about those extra columns, and nothing can set `mode` besides touching the field directly.

The missing checks are the real weakness. canCarve builds one test point at `origin[1] + size - 1` above the origin column and calls findObstruction on that column alone. It also reads only the single block below the origin for the id 2 or 3 test. carveLine does not look at what it overwrites; it hands every position to carveBlock. So in mode 2 the three extra columns are cut to the full extent even if a solid block stands in them and nobody checked them. The shaft can also sit partly over something other than id 2 or 3. carveCircle filters on air or BLOCKED, but the shaft does not go through carveCircle.

The geometry of buildNodes also ignores the width. Nodes are placed on a ring whose centre is `origin + blockIncrement`, with `blockIncrement` fixed at 0.5, the middle of the origin block. For a 2×2 shaft the true middle is the shared corner at origin+1 on X and Z. The tail end for each node is computed against `origin[0]` and `origin[2]`, and so is the horizontal `length` that sets how far the tail drops. carveTails likewise starts every tail at the origin column. With a wider shaft, a tail from a node on the +X side then crosses the shaft's other column instead of joining it at the near face. That length is also measured to the wrong column.

I want one notion of shaft width to drive all of these: a width of N means an N×N block of columns starting at the origin and extending toward +X and +Z. That matches the footprint mode 2 already carves, so `mode` can simply be that width. A value of 2 keeps meaning the same 2×2 footprint, and anything below 1 is treated as 1. I keep the field name and its meaning for 1 and 2, so any code in the package that sets it still works. I add a small public setter, setShaftWidth, that clamps its argument. setShape's signature is fixed by the superclass and its three doubles already map to gridSize, radiusScale and spread, so I don't overload it.

I considered keeping the special case and just adding checks for the three extra columns. That fixes mode 2 but still leaves width hard-coded. canCarve and carveBranches would need the same hand-written four offsets, and any future width would repeat the same thing. A double loop over dx and dz from 0 to width-1 expresses the footprint once. Two helpers support it: shaftWidth returns the clamped width, and nearestShaftCoord clamps an X or Z coordinate onto the footprint's range for that axis. Clamping each axis separately gives the shaft column nearest to a point, because the footprint is an axis-aligned square.

canCarve becomes a loop over every column. For each one it reads the block below, and a single column not on id 2 or 3 rejects the site. It then runs findObstruction from the column's base to `origin[1] + size - 1`. A result below 6 in any column still rejects the site as before. Columns that are fully free return -1 and don't constrain anything. Among the obstructed ones I keep the smallest result and set `size` to it, because the shaft must fit under the lowest obstruction. For width 1 the loop runs once with dx and dz both 0. The test is the same as today in the same order: below-block first, then the column, then the three-way outcome on the result.

carveBranches becomes the same double loop. Each column gets a carveLine from `origin[1]` to `origin[1] + extent` with `Config.RADIUS.value`. For a vertical line carveLine's X and Z offsets from the start stay 0, so `r` is 0 throughout, exactly as in the existing calls. The one visible difference for mode 2 is the column order: now (0,0), (0,1), (1,0), (1,1) instead of (0,0), (1,0), (1,1), (0,1). The columns don't overlap, so the same blocks are carved. That only matters if carveBlock in the superclass depends on call order between separate columns, which it probably does not, but that still has to be checked.

In buildNodes, `blockIncrement` becomes `shaftWidth() / 2.0`: 0.5 for one column, 1.0 for two, 1.5 for three. That puts the ring centre in the middle of the footprint. The comment on the newx line that talks about adding 0.5 is now wrong for wider shafts and needs rewording. The end node takes its X and Z from nearestShaftCoord applied to newx and newz. The `length` uses the distance from the node to that end column rather than to the origin, so the drop toward `terminus` is measured to the face the tail will actually meet. findObstruction then tests the line from that end node to the node, which has the same end points as the line carveTails will carve.

carveTails must match: for each node it sets the tail origin's X and Z to the clamped node coordinates and Y to the stored end height in `nodes[i][3]`. The start node at index 0 sits on the origin column, so its clamp is the origin itself. Its tail stays a vertical line from `terminus` up to the node's y, as today. isSplitAllowed still compares the end height against `this.origin[1]`, which is unaffected.

A worked example with width 2, origin (100, 64, 200): suppose the ring gives `randRadius * sin(angle)` = 3.2 on X. Today newx is floor(3.2 + 100 + 0.5) = 103. With the new offset it is floor(3.2 + 100 + 1.0) = 104, so the ring is symmetric around the shared corner at x 101. If that node lands at (104, y, 199), the old length is sqrt(16 + 1) ≈ 4.123, scaled by 0.381 to about 1.571, with the tail aimed at (100, ·, 200). Now the nearest shaft column is (101, ·, 200), the length is sqrt(9 + 1) ≈ 3.162, scaled to about 1.205, and the tail meets the shaft at its +X face.

For width 1 the node placement and tails are unchanged. `blockIncrement` is 0.5, nearestShaftCoord always returns the origin coordinate, and the random draws happen in the same order with the same count. The same seed therefore yields the same nodes, tails and shaft as now. The only addition is the public setter.

Edge cases: a width of 0 or a negative width set directly on the field is clamped to 1 wherever it is read, so no loop runs zero times and the footprint is never empty. Very large widths are allowed, but the site must then have id 2 or 3 under every column and enough headroom in all of them; this is intended. tempArray's capacity is untouched, because the number of accepted nodes still depends only on totalNodes and the section count. If `extent` is 0, each carveLine call returns without carving, for every column alike.

A test should pin three things. First, width 1 produces identical world changes to the current code for a fixed seed and terrain. Second, with width 2 and a solid block placed only in the (1,1) column at a height below 6, generate returns false. Placed at height 8, size shrinks to 8 and the shaft stops below it in all four columns. Third, a node on the +X side gets a tail whose lower end sits on the x = origin+1 column.

@@ -24,7 +24,7 @@
     double radiusScale = 1.0; // used as a scale factor for how far from the centre nodes are placed
     double spread = 1.0; // influences how many nodes are tried per section
 
-    int mode = 1; // when 2, the central shaft is carved two blocks wide
+    int mode = 1; // width of the central shaft in blocks along X and Z, starting at the origin; 1 is a single column, 2 a 2x2 shaft. values below 1 act as 1
 
     int gridSize = 12; // upper bound for the random part of the size
     int nodeCount = 4; // use to adjust number of blocks in each vertical node, also influences expected minimum cave height
@@ -77,14 +77,16 @@
           remaining--;
           continue;
         }
-        double blockIncrement = 0.5;
+        // Offset that puts the ring centre in the middle of the shaft footprint: 0.5 for one column,
+        // 1.0 for two, so a 2x2 shaft is centred on the corner shared by its four columns.
+        double blockIncrement = shaftWidth() / 2.0;
 
         while( i < totalNodes ) { // generate coordinates for all the nodes in this section. nodes that don't fit are discarded
           // Distance from the centre is segmentRadius*radiusScale times a factor between 0.328 and
           // 1.328.
           double randRadius = radiusScale * segmentRadius * ( random.nextFloat() + 0.328 );
           double randAngle = random.nextFloat() * 2 * Math.PI;
-          newx = MathHelper.floor( randRadius * Math.sin( randAngle ) + origin[ 0 ] + blockIncrement ); // 0.5 is added to the x and z coordinates to center the position in the block
+          newx = MathHelper.floor( randRadius * Math.sin( randAngle ) + origin[ 0 ] + blockIncrement ); // blockIncrement is added to the x and z coordinates to center the position on the shaft
           newz = MathHelper.floor( randRadius * Math.cos( randAngle ) + origin[ 2 ] + blockIncrement );
 
           int testStartPoint[ ] = { newx, y, newz };
@@ -93,8 +95,9 @@
 
           if( findObstruction( testStartPoint, testEndPoint ) == -1 ) { // only accept node as suitable if the tunnel's vertical segment will be obstruction-free
             // find the position of the end node for this tunnel maneuver
-            int endNode[ ] = { origin[ 0 ], origin[ 1 ], origin[ 2 ] };
-            double length = Math.sqrt( Math.pow( Math.abs( origin[ 0 ] - testStartPoint[ 0 ] ), 2.0 ) + Math.pow( Math.abs( origin[ 2 ] - testStartPoint[ 2 ] ), 2.0 ) );
+            // the tail meets the shaft at the column nearest to the node; for a single column that is the origin
+            int endNode[ ] = { nearestShaftCoord( newx, 0 ), origin[ 1 ], nearestShaftCoord( newz, 2 ) };
+            double length = Math.sqrt( Math.pow( Math.abs( endNode[ 0 ] - testStartPoint[ 0 ] ), 2.0 ) + Math.pow( Math.abs( endNode[ 2 ] - testStartPoint[ 2 ] ), 2.0 ) );
             length *= lengthScale;
             // The tail end is the lower of terminus and start minus length. Example: start y 70,
             // horizontal distance 10 gives length 3.81; with terminus 68, 66.19 is lower and is
@@ -262,25 +265,34 @@
 
 
     boolean canCarve() {
-      int origin[ ] = { this.origin[ 0 ], this.origin[ 1 ], this.origin[ 2 ] };
-
-      int testPoint[ ] = { this.origin[ 0 ], (int) ( this.origin[ 1 ] + size - 1 ), this.origin[ 2 ] };
-
-      // skip unless the block below the origin has id 2 or 3
-      int blockIdBelow = world.getBlockId( this.origin[ 0 ], this.origin[ 1 ] - 1, this.origin[ 2 ] );
-      if( blockIdBelow != 2 && blockIdBelow != 3 ) return false;
-
-      // check to see if the caves can be carved from the chosen location. return true and continue generation if so
-      int result = findObstruction( origin, testPoint );
-      // Example: an obstruction 8 blocks above the origin gives result 8, so size becomes 8 and
-      // the column ends at origin+7, the last free block.
-      if( result == -1 ) return true; // this location is suitable for the caves to be carved
-      else if( result < 6 ) return false; // caves can't be carved from chosen location, not enough suitable blocks
-      else {
-        // try to keep size as close to original as possible, but if impossible to carve because too small, choose something more suitable for the chosen location
-        size = result;
-        return true;
-      }
+      int width = shaftWidth();
+      int shortest = -1; // -1 while every column tested so far is free over the full size
+
+      // every column of the width x width shaft footprint is tested, not just the origin column
+      for( int dx = 0; dx < width; dx++ ) {
+        for( int dz = 0; dz < width; dz++ ) {
+          int columnX = this.origin[ 0 ] + dx;
+          int columnZ = this.origin[ 2 ] + dz;
+
+          // skip unless the block below each column has id 2 or 3
+          int blockIdBelow = world.getBlockId( columnX, this.origin[ 1 ] - 1, columnZ );
+          if( blockIdBelow != 2 && blockIdBelow != 3 ) return false;
+
+          // check to see if the caves can be carved from this column
+          int start[ ] = { columnX, this.origin[ 1 ], columnZ };
+          int testPoint[ ] = { columnX, (int) ( this.origin[ 1 ] + size - 1 ), columnZ };
+          int result = findObstruction( start, testPoint );
+          // Example: an obstruction 8 blocks above the origin gives result 8, so size becomes 8 and
+          // the column ends at origin+7, the last free block.
+          if( result == -1 ) continue; // this column is suitable for the full size
+          if( result < 6 ) return false; // caves can't be carved from chosen location, not enough suitable blocks
+          if( shortest == -1 || result < shortest ) shortest = result;
+        }
+      }
+
+      // try to keep size as close to original as possible, but if impossible to carve because too small, choose the lowest free height among the columns
+      if( shortest != -1 ) size = shortest;
+      return true;
     }
 
 
@@ -325,30 +337,41 @@
 
 
     void carveBranches() {
-      int startX = origin[ 0 ];
-      int startY = origin[ 1 ];
+      int width = shaftWidth();
       int endY = origin[ 1 ] + extent;
-      int startZ = origin[ 2 ];
-      int origin[ ] = { startX, startY, startZ };
-      int dest[ ] = { startX, endY, startZ };
-
-      carveLine( origin, dest, Config.RADIUS.value ); // carve the center of the tunnel
-      if( mode == 2 ) {
-        // shift one block along +X
-        origin[0]++;
-        dest[0]++;
-        carveLine( origin, dest, Config.RADIUS.value );
-
-        // then along +Z
-        origin[2]++;
-        dest[2]++;
-        carveLine( origin, dest, Config.RADIUS.value );
-
-        // then back along X
-        origin[0]--;
-        dest[0]--;
-        carveLine( origin, dest, Config.RADIUS.value );
-      }
+
+      // carve the center of the tunnel: one vertical line per column of the width x width footprint,
+      // which extends from the origin along +X and +Z
+      for( int dx = 0; dx < width; dx++ ) {
+        for( int dz = 0; dz < width; dz++ ) {
+          int start[ ] = { origin[ 0 ] + dx, origin[ 1 ], origin[ 2 ] + dz };
+          int dest[ ] = { origin[ 0 ] + dx, endY, origin[ 2 ] + dz };
+          carveLine( start, dest, Config.RADIUS.value );
+        }
+      }
+    }
+
+
+    public void setShaftWidth( int width ) {
+      // values below 1 give a single column
+      mode = ( width < 1 ) ? 1 : width;
+    }
+
+
+    int shaftWidth() { // width of the central shaft in blocks along X and Z, never below 1
+      return ( mode < 1 ) ? 1 : mode;
+    }
+
+
+    // clamps a coordinate on axis 0 (x) or 2 (z) onto the shaft footprint, giving the shaft column
+    // nearest to it on that axis. for a single column this is always the origin coordinate.
+
+    int nearestShaftCoord( int coord, int axis ) {
+      int low = origin[ axis ];
+      int high = origin[ axis ] + shaftWidth() - 1;
+      if( coord < low ) return low;
+      if( coord > high ) return high;
+      return coord;
     }
 
 
@@ -358,9 +381,11 @@
       int origin[ ] = { this.origin[ 0 ], this.origin[ 1 ], this.origin[ 2 ] };
       while( i < len ) {
         int dest[ ] = { nodes[ i ][ 0 ], nodes[ i ][ 1 ], nodes[ i ][ 2 ] };
-        // Each tail runs from the centre column at the node's stored end height to the node
-        // itself.
+        // Each tail runs from the shaft column nearest the node, at the node's stored end height,
+        // to the node itself.
+        origin[ 0 ] = nearestShaftCoord( dest[ 0 ], 0 );
         origin[ 1 ] = nodes[ i ][ 3 ];
+        origin[ 2 ] = nearestShaftCoord( dest[ 2 ], 2 );
         if( isSplitAllowed( origin[ 1 ] - this.origin[ 1 ] ) ) carveLine( origin, dest, (byte) Config.RADIUS.value );
         i++;
       }
